A street batch keeps its clipped screen segments, but there is no way to ask which of them lies under a given screen point. A tap on a street, or a check before placing something next to it, has to walk the shared static arrays by hand, and it has to guess how wide the drawn line is. I want the batch itself to answer this: return the slot of the nearest drawn segment within a pixel tolerance, or say that nothing is there. It should take the drawn line width into account, and points far from the batch should be turned away cheaply.

Right now `build` projects a street path, drops very short steps, clips each segment against `bounds` and writes the survivors into the static parallel arrays through `store`. The batch records only `start` and `length` for its slice. Afterwards `draw` replays the slice and caches direction and length. Nothing in the class answers a spatial question about the slice once it is built. The only spatial field is `anchorIndex`. It marks the longest segment, and by its own comment it is recorded before clipping decides whether that segment survives, so it is no basis for anything precise.

For a hit test the batch already holds everything it needs. The stored coordinates are screen pixels, the same values `draw` hands to `line.setCoordinates`. The widest stroke is known, because `init` puts the largest scaled width into the static `lineWidth` and `setStyleFor` remembers the width of the chosen pass in `this.width`. What is missing is a query that uses them, plus a cheap way to reject points that are nowhere near the batch.

I plan a method `findSegmentAt(px, py, tolerance)`. It walks `start` to `start + length`, the same range `draw` uses, and returns the absolute slot of the nearest segment. That is the same kind of index `anchorIndex` holds and the same kind the label placer uses to read `x0s`, `alfas` and `lengths`. If no segment passes within reach it returns -1. Returning a slot rather than a boolean lets a caller go straight on to the cached `alfas` or `lengths` of the segment it hit. A plain yes or no is just a `>= 0` test on the result, so I won't add a second method for it.

The reach is the tolerance plus half the drawn width. I take the width as `Math.max(this.width, lineWidth)`. A batch that has not had `setStyleFor` called yet has `width` 0, and `lineWidth` is the widest pass `init` found, so the maximum covers the casing of a street drawn in several passes. A negative tolerance is clamped to 0, so the reach is never smaller than the half width.

For the cheap rejection each batch gets an extent, a `Rect2` like `bounds`, grown over the stored endpoints as `build` stores them. I considered computing it lazily inside the query. But `build` already touches each segment once at exactly the moment it is stored, so growing the box there costs two comparisons per coordinate. It also means the box holds the clipped, short-cast values actually written, not the projected ones before clipping. The naming needs care. Inside `build` the locals `maxX` and `maxY` already exist, so separate int fields called `minX`/`maxX` would be shadowed there. A `Rect2 extent` with its `left`, `top`, `right`, `bottom` fields sidesteps that and matches how `bounds` is handled in `init`.

`build` resets the extent to an inverted box, with left and top at `Integer.MAX_VALUE` and right and bottom at `Integer.MIN_VALUE`. A batch that stored nothing then fails every range test. The query also returns -1 straight away when `length` is 0, so the inverted values never feed into arithmetic that could overflow when the reach is subtracted. The growth happens in a small private helper called with `count - 1` right after `store(this.line)`. At that point the slot just written is the last one, and the helper reads back the short values, which are exactly what `draw` will draw.

The distance is the usual point-to-segment test, done entirely in `long`. I project the point onto the segment with a dot product. If the projection falls at or before the start, the squared distance to the start point is used. If it falls at or past the end, the squared distance to the end point is used. Otherwise the squared perpendicular distance is cross squared divided by the squared segment length. Clipping keeps coordinates within a few pixels of the view, so these products are small. Still, the arrays are shorts and the query point is any int, so I do the subtractions in `long` to keep the math honest. A segment that clipping shrank to a single point gives a dot product of 0 and falls into the first branch, so the division never sees a zero length.

The comparison is against `reach * reach` and includes the boundary, so a point exactly `reach` pixels away still hits. On ties the earlier slot wins, so the result is stable and follows drawing order. One detail is that the integer division in the middle branch rounds down. A point whose true squared distance is a fraction above `reach²` can therefore count as a hit. That is well under a pixel and fine for picking.

A worked example, with one segment stored from (0,0) to (100,0), `lineWidth` 4, `width` 4 and tolerance 3. The reach is 3 + 4/2 = 5 and the extent is left 0, right 100, top 0, bottom 0. For the point (50,4), the dot product is 50·100 = 5000, which is between 0 and the squared length 10000. The cross product is 50·0 − 4·100 = −400, so the squared distance is 160000/10000 = 16. That is at most 25, so the slot is returned. For (50,6), the extent test already fails because 6 > 0 + 5, so the answer is -1 without looking at any segment. For (106,0), 106 > 100 + 5 also fails the extent test. For (104,3), the point is inside the grown extent and the dot product 10400 is past the end, so the distance to (100,0) is 16 + 9 = 25, which is exactly on the boundary and counts as a hit. Under the present class none of these questions can be asked at all.

Nothing existing changes behaviour. `store`, `draw`, `grow` and the static arrays are untouched. The new field is per instance and is written only in `build`, and the label placer's reads of `LineBatch.x0s` and friends stay as they are. The comment at the top of the class grows by a sentence so it describes the query and its lifetime. Like the slice, a result is valid only until the next `init`, because `init` resets `count` and later batches overwrite the slots.

Multi-width segments are a known limitation. `store` writes `startWidths` and `endWidths` only for multi-width lines, and other slots keep stale values. No per-slot flag says which slots are multi-width, so the query cannot safely read those arrays. It uses the batch-wide width for every segment, which errs on the generous side for tapering ends. Honouring per-slot widths would first need the arrays to record which slots are multi-width, and that is a separate piece of work.

A test should build a batch through a viewpoint whose projection is known. It should pin down the inclusive boundary (a point exactly at reach hits), the early rejection just outside the grown extent, and clamping of a negative tolerance. It should check that an empty or fully clipped batch returns -1, and that with two overlapping segments the earlier slot wins a tie. It should also check that the returned slot lies within `start` and `start + length`, even for a second batch built after the first.

@@ -4,7 +4,9 @@
  * starting at start, length entries long. init resets the store, so batches stay valid only until
  * the next init. build projects a street path, drops tiny steps, clips each segment to the view
  * with a margin and stores what is left; draw replays the slice with the style chosen by
- * setStyleFor and caches the direction and length that drawing computes.
+ * setStyleFor and caches the direction and length that drawing computes. findSegmentAt tells which
+ * stored segment of a batch lies under a screen point, taking the drawn width into account; like
+ * the slice, its answer holds only until the next init.
  */
 package unnamed;
 
@@ -50,6 +52,11 @@
      */
     int anchorIndex;
     Line line = new Line();
+    /**
+     * Smallest rectangle holding every stored segment of this batch, in screen pixels; build leaves
+     * it empty (left greater than right) when nothing was stored.
+     */
+    final Rect2 extent = new Rect2(0, 0, 0, 0);
 
     static void init(Viewpoint viewpoint, Style style, fim.inMAP.MapFile context) {
         int maxW = 1;
@@ -146,6 +153,60 @@
 
     }
 
+    /**
+     * Returns the slot of the stored segment of this batch nearest to the screen point, or -1 when
+     * no segment passes within tolerance pixels of the drawn line. The line is taken to be as wide
+     * as the widest style pass, so the reach is tolerance plus half that width; a point exactly at
+     * the reach still hits, and on ties the earlier slot wins.
+     */
+    int findSegmentAt(int px, int py, int tolerance) {
+        if(this.length <= 0) {
+            return -1;
+        }
+
+        int reach = Math.max(tolerance, 0) + Math.max(this.width, lineWidth) / 2;
+        // Points outside the batch extent grown by the reach cannot hit any segment.
+        if(px < this.extent.left - reach || px > this.extent.right + reach || py < this.extent.top - reach || py > this.extent.bottom + reach) {
+            return -1;
+        }
+
+        long bestDistance = (long)reach * reach;
+        int best = -1;
+        for(int lineIndex = this.start; lineIndex < this.start + this.length; ++lineIndex) {
+            long distance = distanceSquared(px, py, x0s[lineIndex], y0s[lineIndex], x1s[lineIndex], y1s[lineIndex]);
+            if(distance <= bestDistance && (best < 0 || distance < bestDistance)) {
+                bestDistance = distance;
+                best = lineIndex;
+            }
+        }
+
+        return best;
+    }
+
+    // squared distance from the point to the segment, rounded down in the perpendicular case
+    private static long distanceSquared(int px, int py, int x0, int y0, int x1, int y1) {
+        long vx = (long)x1 - x0;
+        long vy = (long)y1 - y0;
+        long wx = (long)px - x0;
+        long wy = (long)py - y0;
+        long dot = wx * vx + wy * vy;
+        // Projection before the start, or a segment clipped down to a point.
+        if(dot <= 0L) {
+            return wx * wx + wy * wy;
+        }
+
+        long lengthSquared = vx * vx + vy * vy;
+        // Projection past the end.
+        if(dot >= lengthSquared) {
+            long ex = (long)px - x1;
+            long ey = (long)py - y1;
+            return ex * ex + ey * ey;
+        }
+
+        long cross = wx * vy - wy * vx;
+        return cross * cross / lengthSquared;
+    }
+
     private void computeEndStyle(int info) {
         // The result equals info & 3: bit 0 marks a round start, bit 1 a round end, so info 2
         // gives 2.
@@ -170,6 +231,11 @@
         this.start = count;
         this.label = label;
         this.length = 0;
+        // Start with an empty extent; every stored segment grows it.
+        this.extent.left = Integer.MAX_VALUE;
+        this.extent.top = Integer.MAX_VALUE;
+        this.extent.right = Integer.MIN_VALUE;
+        this.extent.bottom = Integer.MIN_VALUE;
         this.computeEndStyle(streetPath.charSize);
         int pointCount = streetPath.pointCount;
         int[] streetPoints = streetPath.points;
@@ -219,6 +285,7 @@
 
                     if(store) {
                         store(this.line);
+                        this.includeInExtent(count - 1);
                         ++this.length;
                     }
                 } else {
@@ -271,4 +338,12 @@
 
         return result;
     }
+
+    // grows the extent by the stored (short) endpoints of the slot, as draw will draw them
+    private void includeInExtent(int slot) {
+        this.extent.left = Math.min(this.extent.left, Math.min(x0s[slot], x1s[slot]));
+        this.extent.right = Math.max(this.extent.right, Math.max(x0s[slot], x1s[slot]));
+        this.extent.top = Math.min(this.extent.top, Math.min(y0s[slot], y1s[slot]));
+        this.extent.bottom = Math.max(this.extent.bottom, Math.max(y0s[slot], y1s[slot]));
+    }
 }
